Hold receipts can never be marked as copies. The builder already knows how to print a "copy" banner under the customer block, but the flag behind it is always off and nothing outside the class can turn it on. Staff who need a second slip for the kitchen or the customer have to reprint, and the reprint looks exactly like the original. Callers should be able to ask for a hold receipt marked as a copy, or print the original followed by a chosen number of marked copies in one go. Plain printing should stay as it is.

The builder holds a private `copy` field that starts as false. The constructor only takes the sale and the application object, and no method in the class writes the field. So the `if(copy)` block in `buildReceipt` can never run. That block appends "* * * " plus the copy label plus " * * *", then another separator line. It is a finished feature that nothing can reach. The one caller I know of builds the object with `(sales, app)` and calls `printReceipt()`, so it must keep getting exactly what it gets now: one receipt with no banner.

The smallest way to open this up follows the shape the class already has. I keep the two-argument constructor and have it delegate to a new three-argument one that also takes the copy flag. I also add a plain getter and setter for the flag. Then a caller that already has a builder can switch it to copy mode before calling `buildReceipt` or `printReceipt`. Because the two-argument constructor passes false, the default stays what the field initialiser gives today.

Printing several slips is the common case. For that I add an overload `printReceipt(int extraCopies)`. It checks the shared manager's connection once. If there is no connection it returns silently, which matches the current method. If there is, it prints the receipt as configured. It then turns the flag on, prints `extraCopies` more receipts, and puts the flag back to its earlier value in a `finally` block. Restoring the flag matters because the builder is an ordinary object the caller may keep and reuse. A later `printReceipt()` should not come out marked as a copy just because copies were printed earlier. The loop counts from 1 up to the count, as `repeatString` does, so zero or a negative number prints only the first receipt and does not fail.

I thought about letting the caller pass a list of flags, or building the text once and swapping in the banner. Both would be more machinery than the job needs. Calling `buildReceipt` again per copy keeps the text logic in one place and costs nothing that matters for a handful of slips. I also leave the existing no-argument `printReceipt()` untouched rather than routing it through the overload. That way its behaviour is obviously unchanged, including the order in which it asks the manager for its instance and connection state.

Two comments need attention. The Javadoc on `buildReceipt` lists the sections in order and leaves out the banner. That was defensible while the banner could not appear, but it becomes wrong once it can. I insert "copy banner when enabled" between customer and item lines, which is where the block sits. I also put a short comment above `if(copy)` saying where the flag comes from.

Here is an example. A held order with one item, printed on a connected printer. Today `printReceipt()` gives one receipt whose separator after the customer block leads straight into the item lines. After the change the same call gives the same single receipt. `printReceipt(2)` gives three receipts. The first has no banner. The second and third each carry the banner line and an extra separator before the items. Afterwards `isCopy()` returns false again. If the builder was made with `copy` true, `printReceipt(1)` gives two bannered receipts, and `isCopy()` stays true afterwards.

On edge cases: the print call is not inside a checked-exception handler today, so any failure from it would be unchecked. The `finally` block makes sure the flag is restored even then. Copies printed while the connection drops partway through are up to the manager, just as with single prints now. I do not re-check the connection between copies.

A test should pin down several things. `buildReceipt()` from a two-argument builder contains no copy label. After `setCopy(true)` it contains the banner exactly once, placed after the second separator and before the first item description. The three-argument constructor with true matches the setter. With a stubbed manager, `printReceipt(n)` issues n+1 prints, and only the first lacks the banner when the builder was not a copy. The flag holds its original value after the call. A negative count gives exactly one print.

@@ -26,8 +26,25 @@
 
 
     public HoldReceiptBuilder(Sales sales,iReapAssistant app){
+        this(sales, app, false);
+    }
+
+    /**
+     * Builds receipts for the held order; when copy is true every receipt carries the copy banner
+     * below the customer block.
+     */
+    public HoldReceiptBuilder(Sales sales,iReapAssistant app, boolean copy){
         this.sales = sales;
         this.app = app;
+        this.copy = copy;
+    }
+
+    public boolean isCopy(){
+        return copy;
+    }
+
+    public void setCopy(boolean copy){
+        this.copy = copy;
     }
 
     /**
@@ -44,7 +61,8 @@
 
     /**
      * Appends sections in a fixed order: title, store header, tax ID, date, hold number, customer,
-     * item lines, totals. If any call in the body throws EposException, the stack trace is printed
+     * copy banner when enabled, item lines, totals. If any call in the body throws EposException,
+     * the stack trace is printed
      * and the text built up to that point is returned.
      */
     public String buildReceipt(){
@@ -152,6 +170,7 @@
             buffer.append("===============================");
             buffer.append("\n");
 
+            // The copy banner appears only when the builder was created or set up as a copy.
             if(copy){
                 buffer.append("* * * "+app.getResources().getString(R.string.text_receipt_copy)+" * * *");
                 buffer.append("\n");
@@ -338,4 +357,26 @@
         }
     }
 
+    /**
+     * Prints the receipt as configured, then prints extraCopies further receipts that carry the
+     * copy banner; the copy setting is restored afterwards. Nothing is printed when the shared
+     * manager reports no connection, and a zero or negative count prints only the first receipt.
+     */
+    public void printReceipt(int extraCopies){
+        BluetoothPrinterManager printer = BluetoothPrinterManager.getInstance();
+        if(!printer.isConnected()) {
+            return;
+        }
+        printer.print(buildReceipt());
+        boolean previous = copy;
+        copy = true;
+        try {
+            for(int i=1;i<=extraCopies;i++){
+                printer.print(buildReceipt());
+            }
+        } finally {
+            copy = previous;
+        }
+    }
+
 }
